Part names for the multipart calls are only half declared in this interface. For updateCompetitor every caller has to know the form name of each field and wrap it by hand, and a misspelt name still compiles. For moments, the part map cannot carry two files under one part name, and plain text has to be wrapped before it can be sent. We want callers to submit a competitor profile or a moment with any number of files from ordinary values, with field names and order settled here. The existing calls must keep working unchanged.

This interface is meant to be the place where the HTTP contract is written down, and for most calls it is: a Field, Query or Path annotation carries the name that goes over the wire. The multipart calls are where this breaks down. The comment on updateCompetitor says so itself: every field is a prebuilt part, each part must set its own form name, and the parameter names in the signature are not sent.

The consequence is that the contract for the competitor form lives wherever the parts are built. If someone builds a part named "contact_moble" and passes it in the contact_mobile position, the compiler is satisfied, Retrofit is satisfied, and the server receives a field it does not know. All the arguments share one type, so nothing in the signature can catch it.

The moment calls have a different form of the same problem. The multipart variant takes its files from a part map whose keys become the part names. A map keeps one value per key, so two files that should share a name cannot both travel. The video variant does take proper parts, but exactly a video and a cover, and its duration and user_id have to arrive already wrapped in RequestBody.

Retrofit offers a way out that fits the annotations already in use: an unnamed Part parameter may be a list of MultipartBody.Part, and each element is added as it stands. So I can declare one call per form that accepts such a list, and put the names in small types beside the calls. That gives createMoment and an updateCompetitor overload, fed by MomentForm and CompetitorForm.

I consider simply annotating plain long and String parameters with named Part annotations. That looks shorter, but those values then go through the body converter configured on the Retrofit instance. With a JSON converter, which is probably what is configured, a description would arrive in quotes. Building text parts with MultipartBody.Part.createFormData avoids the converter altogether and writes the characters as they are.

Splitting the forms into parent interfaces is not attractive either. ApiService passes ApiEndpoints.class to create, and Retrofit has refused service interfaces that extend others, at least in its earlier 2.x releases. Nested types are harmless there, because only the declared methods of the interface are turned into requests. I also avoid default methods, which would tie the file to a newer language level than it otherwise needs.

For the competitor I use an enum for the text fields and an EnumMap for the values. A setter per field would also work, but it spreads the names over twenty-one nearly identical methods. The enum reads as a table of the contract, and an EnumMap iterates in declaration order, so the order of the parts does not depend on the order in which a screen happens to fill them in. The two ids are constructor arguments, so a form cannot be made without them and they always come first.

Take activity 12 and user 345, with gender "1" set first and moe_nickname "Momo" set second. Today the caller builds four named parts and places them correctly among the arguments, with null for everything else. With the form, toParts gives activity_id=12, user_id=345, moe_nickname=Momo, gender=1, in that order, because MOE_NICKNAME is declared before GENDER.

For a moment, take two pictures whose parts are both named "file", user 7, type 2 and the description "hello". In a map, the second put under "file" replaces the first, so one picture is sent. With MomentForm both files are added to a list, and toParts yields file, file, user_id=7, type=2, desc=hello. For a video the caller adds the video, then the cover, then sets the duration, which places duration directly before user_id, as the video call does now.

Null needs a decision, because createFormData does not accept a null value. A null description or duration is left out of the moment form, and setting a competitor field to null removes it. An empty string is different: it is sent as an empty field, which lets a caller clear a value if the server treats it that way. I do not validate which fields are mandatory, since that rule belongs to the server and this interface has no record of it.

One point must be checked before callers move over. The competitor part names I write into the enum are taken from the parameter names of updateCompetitor. They are in the snake case that the backend uses, and activity_id, user_id and area_id are very probably the literal names, but the comment is clear that the parameters themselves are never sent. The names should be compared with the parts that the current screen builds. File parts keep their caller-given names in MomentForm, because nothing here says what the server calls them.

There is also a small difference on the wire for moments. A named Part annotation makes Retrofit write a Content-Transfer-Encoding header of binary on that part, while createFormData writes only the disposition and lets the body add its own headers. A server that parses multipart forms normally should not care, but it is worth one real request against the backend. The older calls keep their annotations, so nothing changes for anyone who stays on them.

Compatibility is otherwise simple. The new updateCompetitor takes a single list, so it cannot be confused with the long signature, and the moment call has a name of its own. Only a hand-written implementation of the interface, such as a test double, would have to add the two methods; Retrofit generates the real one. The comments on the older calls should point to the forms, so that a reader finds the simpler route first.

Tests can stay mostly off the network. For CompetitorForm I would set fields in reverse order and check the names and order of the parts, then set one to null and check that it is gone, and also check that every enum constant's name matches what the server accepts. For MomentForm I would check two files with one name, the place of the duration, and the absence of desc when it is null. One request through a mock web server for each new call would confirm that Retrofit accepts the list parameter and posts to the right path.

@@ -6,7 +6,9 @@
  * Observable, so the Retrofit instance needs an RxJava call adapter. Most payloads are typed
  * through HttpResult's type argument, while some methods use raw HttpResult or parse straight into
  * another bean. Every path begins with "/", so Retrofit resolves it against the host of the base
- * URL and drops any path segment the base URL carries.
+ * URL and drops any path segment the base URL carries. The nested MomentForm and CompetitorForm
+ * types hold the text part names of the two list-based multipart calls, createMoment and
+ * updateCompetitor, and turn plain values into parts in a fixed order.
  */
 package com.velmerex.mmxiang.data.net;
 
@@ -73,6 +75,8 @@
 import com.velmerex.mmxiang.data.body.WxPayMemberBody;
 import com.velmerex.mmxiang.data.body.WxPayPromotionBody;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,6 +302,10 @@
     Observable<HttpResult> createTextMoment(@Field("user_id") long userid, @Field("type") int type,
                                      @Field("desc") String desc);
 
+    /**
+     * The video and cover parts carry the form names given by the caller, and every text value must
+     * already be wrapped in a RequestBody. createMoment takes the same content from a MomentForm.
+     */
     @Multipart
     @POST("/moments")
     Observable<HttpResult> createVideoMoment(@Part MultipartBody.Part video, @Part MultipartBody.Part cover,
@@ -308,7 +316,8 @@
 
     /**
      * Each PartMap key becomes a part name, and a null value in the map makes Retrofit throw. The
-     * fixed user_id, type and desc parts are added after the map's entries.
+     * fixed user_id, type and desc parts are added after the map's entries. A map holds one value
+     * per key, so several files that share a part name need createMoment instead.
      */
     @Multipart
     @POST("/moments")
@@ -321,6 +330,15 @@
 
 
     /**
+     * This posts to the same /moments endpoint with any number of files. The list comes from
+     * MomentForm.toParts(), and the parts are sent in list order.
+     */
+    @Multipart
+    @POST("/moments")
+        //创建带文件的 Moment
+    Observable<HttpResult> createMoment(@Part List<MultipartBody.Part> form);
+
+    /**
      * Comments on moments and news share CreateReplyCommentBody but go to different paths.
      */
     @POST("/moments/comments")
@@ -368,6 +386,65 @@
         //删除收藏
     Observable<HttpResult> deleteUserFavorite(@Query("user_id") long userId, @Query("resource_type") int resourceType, @Query("resource_id") long resourceId);
 
+    /**
+     * Collects the content of one createMoment call. File parts are built by the caller and keep
+     * their own form names; the names of the text fields are set here.
+     */
+    final class MomentForm {
+
+        private final long userId;
+        private final int type;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+        private String duration;
+        private String desc;
+
+        public MomentForm(long userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        /**
+         * Files are sent in the order they are added, and several may share one form name. For a
+         * video moment, add the video first and then its cover.
+         */
+        public MomentForm addFile(MultipartBody.Part file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Only video moments have a duration. Null leaves the field out.
+         */
+        public MomentForm duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Null leaves the field out, while an empty string is sent as an empty field.
+         */
+        public MomentForm desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * The files come first, then duration, user_id, type and desc.
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>(files);
+            if (duration != null) {
+                parts.add(MultipartBody.Part.createFormData("duration", duration));
+            }
+            parts.add(MultipartBody.Part.createFormData("user_id", String.valueOf(userId)));
+            parts.add(MultipartBody.Part.createFormData("type", String.valueOf(type)));
+            if (desc != null) {
+                parts.add(MultipartBody.Part.createFormData("desc", desc));
+            }
+            return parts;
+        }
+    }
+
     /******************* 图片相关 ********************/
 
     @Multipart
@@ -531,7 +608,7 @@
     /**
      * Every field is a prebuilt MultipartBody.Part, so each caller-built part must set its own
      * form name. The parameter names here are not sent, and their order sets the part order in the
-     * request.
+     * request. The overload below takes the parts from a CompetitorForm, which sets the names.
      */
     @Multipart
     @POST("/activities/competitor/update")
@@ -564,6 +641,14 @@
     );
 
     /**
+     * This is the same request as the long form above. The list comes from
+     * CompetitorForm.toParts(), so fields that were not set are simply absent.
+     */
+    @Multipart
+    @POST("/activities/competitor/update")
+    Observable<HttpResult> updateCompetitor(@Part List<MultipartBody.Part> form);
+
+    /**
      * The image and both ids are caller-built parts. The returned CertificationUrl is the upload's
      * result.
      */
@@ -689,4 +774,81 @@
         //个人中心，修改用户信息
     Observable<HttpResult> updatePersonalInfo(@Path("id") long id, @Body UpdatePersonalBody updatePersonalBody);
 
+    /******************* 选手资料表单 ********************/
+
+    /**
+     * The text fields of a CompetitorForm besides its two ids. The declaration order is the order
+     * in which the parts are sent.
+     */
+    enum CompetitorField {
+        REAL_NAME("real_name"),
+        MOE_NICKNAME("moe_nickname"),
+        GROUP_ID("group_id"),
+        SERIAL("serial"),
+        GENDER("gender"),
+        DATE("date"),
+        ENROLL_DATETIME("enroll_datetime"),
+        COUNTRY("country"),
+        ID_CARD("id_card"),
+        PROVINCE_ID("province_id"),
+        AREA_ID("area_id"),
+        WEIXIN("weixin"),
+        MANAGEMENT_COMPANY("management_company"),
+        MANAGER("manager"),
+        MANAGER_MOBILE("manager_mobile"),
+        ADDRESS("address"),
+        SCHOOL("school"),
+        PROTECTOR_NAME("protector_name"),
+        PROTECTOR_MOBILE("protector_mobile"),
+        CONTACT_NAME("contact_name"),
+        CONTACT_MOBILE("contact_mobile");
+
+        private final String partName;
+
+        CompetitorField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the content of one updateCompetitor call. The activity and the user are always
+     * sent; which other fields are mandatory is up to the server.
+     */
+    final class CompetitorForm {
+
+        private final long activityId;
+        private final long userId;
+        private final Map<CompetitorField, String> fields = new EnumMap<>(CompetitorField.class);
+
+        public CompetitorForm(long activityId, long userId) {
+            this.activityId = activityId;
+            this.userId = userId;
+        }
+
+        /**
+         * A later value replaces an earlier one, and null takes the field out of the form again.
+         */
+        public CompetitorForm set(CompetitorField field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * The two ids come first, then the fields that were set, in CompetitorField order.
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(MultipartBody.Part.createFormData("activity_id", String.valueOf(activityId)));
+            parts.add(MultipartBody.Part.createFormData("user_id", String.valueOf(userId)));
+            for (Map.Entry<CompetitorField, String> entry : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey().partName, entry.getValue()));
+            }
+            return parts;
+        }
+    }
+
 }
